Tapping a challenge record whose detail id is missing or not a number crashes the whole screen, because the id is parsed without any check. A value such as "NaN" is not rejected either and quietly starts challenge 0. Such records should instead show a short message saying the record cannot be started. The screen should stay usable, with no spinner left up and no request sent.

When a child view of a row is tapped, onItemChildClick reads the record through this.adapter.getItem(position). It calls getDetail_id().toString(), passes the result to new Double and truncates it with intValue. Only then does it put up the non-cancellable KProgressHUD and call presenter.startChallenge. Nothing checks the id before that. If the text is not numeric, the Double constructor throws NumberFormatException and the fragment crashes. If getDetail_id() is null, toString throws. If getItem returns null for a stale position, which is probably what the adapter does when the position is out of range, the same happens. There is also a quieter case. "NaN" parses without error and intValue turns it into 0, so the presenter is asked to start challenge 0. "Infinity" becomes Integer.MAX_VALUE.

I want the tap handler to check the id before it blocks the screen. The parsing moves into a small private helper that returns an Integer, or null when the record cannot be started. The handler shows a toast and returns early when it gets null. The spinner is created only after a usable id exists. This ordering matters more than anything else. showChallenge and showEmpty2 both dismiss progressHud, and the spinner cannot be cancelled. So the early return has to come before the spinner appears, and it must not call the presenter. Otherwise the screen would stay blocked, or a callback would dismiss a spinner left over from an earlier tap.

One alternative is to catch the exception around the whole handler body. That would also cover failures from the spinner or the presenter, which is not what I mean to handle. It also would not catch the NaN and Infinity cases, because those parse without error. A helper that returns null keeps the rules for a valid id in one place: the record and its id are present, the text parses, and the value is finite. I keep the existing new Double(...).intValue() conversion so that valid ids give exactly the same number as before. The toast uses ToastUtils.showShort, which the file already uses for the failure message, so no new import is needed.

Examples. A detail id of "12.0" gives 12 now and still gives 12, with the spinner and startChallenge(null, 12) as before. "abc" currently throws NumberFormatException and crashes; with the helper, the user sees a short toast, no spinner appears and the presenter is not called. "NaN" currently starts challenge 0; with the helper, it gets the same toast. A test should pin down each of these: a valid id still reaches startChallenge with the truncated value, and each invalid case shows the toast without calling the presenter and without creating progressHud.

The comment above the old parsing line says non-numeric text throws. That will no longer be true, so it moves into the helper's own comment and is reworded. The file header describes the tap flow, so it also gains a sentence about invalid ids. Callers outside the fragment only construct it and inject into it, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Lists challenge records that the presenter fetches with type 0, and lets a tap on an item's
  * child view start that challenge. The tap handler turns the item's detail id into an int, puts up
- * a blocking spinner in progressHud and calls presenter.startChallenge. The presenter answers
+ * a blocking spinner in progressHud and calls presenter.startChallenge. A record whose detail id is
+ * missing or not a finite number only shows a toast; no spinner is shown and nothing is requested.
+ * The presenter answers
  * through one of two callbacks. On success showChallenge stores the response and routes to the
  * subject screen; on failure showEmpty2 shows a toast. Both callbacks dismiss the spinner that the
  * tap created, so they rely on that tap happening first. The list is reloaded, with
@@ -78,13 +80,35 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The detail id goes through its string form into a Double and is then truncated, so
-        // "12.0" gives 12; text that is not a number throws NumberFormatException.
-        int id = new Double(this.adapter.getItem(position).getDetail_id().toString()).intValue();
+        Integer id = parseDetailId(this.adapter.getItem(position));
+        if (id == null) {
+            // Returns before the spinner exists, so neither callback is expected and the screen
+            // stays usable.
+            ToastUtils.showShort("该记录无法开始挑战");
+            return;
+        }
         // The spinner cannot be cancelled, so the screen stays blocked until showChallenge or
         // showEmpty2 dismisses it.
         progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("正在加载中").setCancellable(false).show();
         presenter.startChallenge(null,id);
+    }
+
+    private Integer parseDetailId(ChallengeRecordResp record) {
+        if (record == null || record.getDetail_id() == null) {
+            return null;
+        }
+        // The detail id goes through its string form into a Double and is then truncated, so
+        // "12.0" gives 12; text that is not a number, NaN and infinities give null.
+        Double value;
+        try {
+            value = new Double(record.getDetail_id().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
